The online benefit card holder can only work against the globally started Koin instance. It reads the root scope from the global context while it is being built, and getKoin returns that same global instance. If Koin has not been started globally, creating a holder throws. This rules out hosting the benefits list inside an isolated Koin application and makes it awkward to build a holder in a test. Callers should be able to give the holder the Koin instance it uses. The existing single-argument constructor should keep behaving exactly as it does today.

Today the constructor calls `GlobalContext.INSTANCE.get()` and takes the root scope from its scope registry. It hands that scope to `BenefitNavigationLazy`, so the Navigator is resolved later, on the first read of the lazy. `getKoin()` calls `GlobalContext.INSTANCE.get()` a second time. The holder is therefore tied to the global Koin in two places. The header comment already warns that the global lookup throws when Koin has not been started, so startup has to come before any holder is created. That is a real constraint, and nothing in these lines lets a caller avoid it.

The need is an option, not a fix. Some setups start Koin globally, and the list adapter creates holders with a plain `new OnlineBenefitHolder(inflate2)`. That path has to stay as it is. Other setups want the holder to use a specific Koin: a feature module running its own Koin application, or a test that builds a small module with a fake Navigator. Those callers currently have no way to supply one.

I will add a second constructor that takes a `View` and a `Koin`, and keep that instance in a private final field. The existing single-argument constructor becomes a delegation, `this(view, GlobalContext.INSTANCE.get())`. The root scope then comes from whichever Koin was supplied. `getKoin()` returns the stored field instead of asking the global context again. The root scope and the instance reported by `getKoin()` therefore always belong to the same Koin, which the comment in `getKoin()` already promises for the global case.

One alternative the code suggests is accepting a `Scope` instead of a `Koin`, since a scope is all the constructor captures. That would leave `getKoin()` still pointing at the global context. The scope and `getKoin()` could then disagree, and any `KoinComponent` helper working from `getKoin()` would look in a different container than the navigation lazy does. Taking the `Koin` keeps the two consistent and matches the interface the class already implements. Another alternative is letting `getKoin()` fall back to the global context when no instance was given. I rule that out because every constructor path now stores a non-absent Koin, so a fallback would be dead code.

The ordering of the global lookup shifts slightly. Before, `super(view)` ran first and the global lookup ran after it. With the delegation, the argument `GlobalContext.INSTANCE.get()` is evaluated before the chained constructor runs, so before `super(view)`. If Koin is not started, the lookup still throws, as the header comment says; it just happens before the base holder constructor runs rather than after. The holder is never usable in either case, so no caller sees a difference beyond that. When Koin is started, the single-argument path produces the same scope, the same lazies and the same `getKoin()` result as today.

A null `Koin` passed to the new constructor would fail right away on `getScopeRegistry()`, just as the global path would fail on a missing instance. I will not add a separate check for it. The failure is immediate and lands in the constructor the caller just invoked.

The Navigator lazy keeps its behaviour. Only the scope is captured at construction, and the Koin lookup still waits until the first click reads `benefitNavigation$delegate`. The existing comment about that stays true. The formatter lazy still uses the row view's context and does not involve Koin at all, so it is untouched. `bindBenefit` and the throttled click are unchanged. `OnlineBenefitAction` keeps reaching the holder through its public `holder` field and the public lazies, whose names and types do not change.

Two examples show the behaviour. First, with Koin started globally and a module providing the navigation: `new OnlineBenefitHolder(view)` captures the global root scope today and still does afterwards, and `getKoin()` returns the global instance in both cases. Second, with no global Koin and an isolated application whose `koin` is handed over: `new OnlineBenefitHolder(view, koin)` currently does not exist, and the only option, the single-argument constructor, throws at the global lookup. With the new constructor, the holder builds and captures that application's root scope. A click then resolves the Navigator from the isolated container, and `getKoin()` returns that same `koin`.

The header comment says the root scope is read from the global context and that startup must come first. I will reword it so the warning applies to the single-argument constructor and the second constructor is mentioned. I will also document the new field and both constructors. That way someone reading `getKoin()` knows the instance can come from the caller.

A test should pin down three things. `getKoin()` on a holder built with an explicit Koin returns that exact instance. The first read of the navigation lazy resolves from that instance's root scope, not from any global one. Building with the single-argument constructor while no global Koin is started still throws, and building it after startup still yields the global instance from `getKoin()`. No other file needs to change. The adapter keeps its single-argument call and gets the same holder it gets today.

@@ -3,8 +3,11 @@
  * views and installs a throttled click that runs OnlineBenefitAction. A Navigator and a
  * DateFormatter sit behind Kotlin lazies created in the constructor. The Koin lookup and the
  * formatter creation therefore wait until a click first reads them, and the results stay cached
- * for the holder's life. The root scope is read from Koin's GlobalContext, which throws if Koin
- * has not been started, so startup must come before any holder is created.
+ * for the holder's life. The single-argument constructor reads the root scope from Koin's
+ * GlobalContext, which throws if Koin has not been started, so startup must come before any holder
+ * is created that way. A second constructor takes a Koin instance directly, for hosts that run an
+ * isolated Koin application or for tests; the root scope and getKoin then both come from that
+ * instance, and the global context is never consulted.
  */
 package app.benefits.home;
 
@@ -41,6 +44,11 @@
      */
     public final Lazy benefitNavigation$delegate;
     public final Lazy expirationDateFormat$delegate;
+    /**
+     * The Koin instance this holder resolves from: the global one for the single-argument
+     * constructor, or the one passed in explicitly.
+     */
+    private final Koin koin;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -53,11 +61,23 @@
         $$delegatedProperties = properties;
     }
 
+    /**
+     * Creates a holder bound to the globally started Koin. Throws if Koin has not been started.
+     */
     public OnlineBenefitHolder(View view) {
+        this(view, org.koin.core.context.GlobalContext.INSTANCE.get());
+    }
+
+    /**
+     * Creates a holder that resolves its navigation from the given Koin instance instead of the
+     * global context.
+     */
+    public OnlineBenefitHolder(View view, Koin koin) {
         super(view);
+        this.koin = koin;
         // Only the scope is captured now; the Navigator itself is resolved when the lazy is first
         // read.
-        Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        Scope scope = koin.getScopeRegistry().getRootScope();
         this.benefitNavigation$delegate = kotlin.LazyKt.lazy(new BenefitNavigationLazy(scope, null, null));
         // The formatter uses this row view's context.
         this.expirationDateFormat$delegate = kotlin.LazyKt.lazy(new ExpirationFormatterLazy(view));
@@ -65,8 +85,9 @@
 
     @Override
     public Koin getKoin() {
-        // Returns the same global Koin instance that supplied the root scope in the constructor.
-        return org.koin.core.context.GlobalContext.INSTANCE.get();
+        // Returns the same Koin instance that supplied the root scope in the constructor, global or
+        // explicitly passed.
+        return this.koin;
     }
 
     @Override
